The hooks that let reloaded code build this click listener or call Object's own methods on it pick what to run by the hash of the signature string alone. Two different strings can share a hash, so a wrong signature can silently build a listener without its activity, or run wait on it, instead of failing. The bare numbers also hide which signature each branch serves. Only an exact signature should be accepted. Anything else should fail with the existing "String switch could not find" error, text unchanged. Every valid signature must keep behaving as it does today.

There are two lookups here, and both have the same flaw. The constructor taking an Object[] reads a signature from args[0] and switches on str.hashCode(). access$super does the same with name.hashCode(). In each, the case labels are plain integers, and nothing afterwards compares the string itself. The constructor's own comment says so: only the hash is compared. A match on 32 bits is therefore treated as proof that the right signature arrived.

That is not proof, because String.hashCode collides easily. Raising one character by one and lowering the next by 31 leaves the result untouched, since each position is weighted by 31. With "wait.()V", turning "wa" into "xB" gives "xBit.()V", and both strings hash to 244142972. Collisions like this are cheap to construct, which also makes the problem easy to pin down in a test.

Under the present lines, access$super called with "xBit.()V" lands on case 244142972 and calls target.super$wait(). The caller asked for something that does not exist and gets a wait on the listener. That presumably ends in an IllegalMonitorStateException if the thread does not hold the monitor, or in a blocked thread if it does. Either way the symptom points away from the cause, which is a bad name.

The constructor has a quieter version of this. "kBva/lang/Object.()V" has the same hash as "java/lang/Object.()V", namely -1968665286, so today it takes the branch that sets this$0 to null and returns normally. The result is a listener with no activity behind it, and the mistake only shows later, when something uses that field. The default branch exists to stop unknown signatures right there, and a collision walks straight past it.

The natural fix is to switch on the string. A Java string switch may use the hash to find a candidate, but it confirms the match with equals before entering a case, which is the missing step. The control flow around it can stay as it is: the constructor still has one branch that returns early, one that breaks out to the assignment from args[1], and one that throws, so the final field is still assigned exactly once on every normal path.

This means the labels have to become real signatures, and those have to be right. The form is a method name, a dot and a JVM descriptor, and for constructors the owner's internal class name takes the place of the method name. Each branch already says which method it calls, so the string follows, and its hash must equal the number it replaces. "hashCode.()I" gives 1403628309, "wait.(J)V" gives -1021472056 and "wait.(JI)V" gives -1600833221, which are the present labels of those branches.

The second constructor signature is the longest: the listener's internal name, then a descriptor taking one HotLineActivity and returning void. It hashes to -1960715783, the label that breaks out to the assignment from args[1]. Getting that one wrong would stop reloaded code from building the listener at all, so it deserves the same care as the method names. A single mistyped character in any of these strings would turn a working call into a failure.

I considered keeping the integer labels and adding an equals check inside each branch. That fixes the collision, but it states every signature twice, once as a number and once as text, and the two can drift apart. It also needs thirteen separate failure paths. A map from signature to handler would work too, but it brings in a small object per operation for a fixed set the language can already express as a switch.

I would rather name the signatures as constants than put the literals in the case labels. The constructor signature in particular is long enough to bury the branch it introduces, and the three wait overloads differ by only a letter or two in their descriptors. SUPER_WAIT, SUPER_WAIT_MILLIS and SUPER_WAIT_MILLIS_NANOS read apart at a glance. They are compile-time constants, so they are legal as case labels, and they can stay private because callers pass plain strings.

Both default branches build the same InstantReloadException with the same format string, arguments and class name. Since both now also answer for colliding strings, I want that text in one place, so a small private helper takes the signature and returns the exception. The message stays exactly as it is, hash included. The hash remains useful, because seeing a known value beside an unfamiliar string shows at once that the two collide.

After the change, access$super with "xBit.()V" fails with "String switch could not find 'xBit.()V' with hashcode 244142972 in cn/sh/scustom/janren/activity/HotLineActivity$1", and super$wait is never reached. The constructor given "kBva/lang/Object.()V" throws the same kind of exception, with that string and -1968665286 in the message, and builds nothing. "hashCode.()I" still returns the boxed Integer, and "java/lang/Object.()V" still leaves this$0 null. The only calls that see a difference are those passing a wrong string with a lucky hash.

How the exception leaves each place should not move. The constructor keeps sending it through rethrow$, so it still needs no throws clause. In access$super it is still thrown inside the try block, and the comment there says the catch passes the same exception through unchanged. A null signature needs no special handling: calling hashCode on null throws a NullPointerException today, and switching on a null string throws one too.

Two comments become false and have to change with the code: the constructor's, which says that only the hash is compared, and the one on access$super, which says the method is selected by the hash of name. Both should state the new rule and say that sharing a hash is not enough. String switches also need Java 7 as the source level. The module probably already builds at that level or higher, but the build settings should be checked.

A test should call access$super with "xBit.()V" and expect the exception and its message, then do the same for the constructor with "kBva/lang/Object.()V", from the same package since that constructor is package-private. It should also go through all thirteen valid signatures, because a typo in a constant is the real risk here. The wait and notify calls need the listener's monitor held, and the waits need either a short timeout or a second thread to wake them. For clone, the CloneNotSupportedException is the sign that the right branch ran.

@@ -14,6 +14,35 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 
 public class HotLineActivity$1 implements View.OnClickListener {
+  // Signatures the Object[] constructor accepts: internal class name, a dot, then the constructor's
+  // descriptor.
+  private static final String OBJECT_INIT = "java/lang/Object.()V";
+  
+  private static final String LISTENER_INIT = "cn/sh/scustom/janren/activity/HotLineActivity$1.(Lcn/sh/scustom/janren/activity/HotLineActivity;)V";
+  
+  // Signatures access$super accepts: method name, a dot, then the method's descriptor.
+  private static final String SUPER_TO_STRING = "toString.()Ljava/lang/String;";
+  
+  private static final String SUPER_WAIT = "wait.()V";
+  
+  private static final String SUPER_WAIT_MILLIS = "wait.(J)V";
+  
+  private static final String SUPER_WAIT_MILLIS_NANOS = "wait.(JI)V";
+  
+  private static final String SUPER_FINALIZE = "finalize.()V";
+  
+  private static final String SUPER_NOTIFY = "notify.()V";
+  
+  private static final String SUPER_NOTIFY_ALL = "notifyAll.()V";
+  
+  private static final String SUPER_GET_CLASS = "getClass.()Ljava/lang/Class;";
+  
+  private static final String SUPER_HASH_CODE = "hashCode.()I";
+  
+  private static final String SUPER_EQUALS = "equals.(Ljava/lang/Object;)Z";
+  
+  private static final String SUPER_CLONE = "clone.()Ljava/lang/Object;";
+  
   /**
    * Read once into a local at the top of each hooked method, so one call sees a single value
    * throughout; volatile makes a value written on another thread visible to the next call, and
@@ -24,20 +53,20 @@
   public final HotLineActivity this$0;
   
   /**
-   * Chooses a constructor body by the hashCode of the signature string in args[0]; only the hash
-   * is compared, not the string. The second case keeps the outer activity from args[1]. An unknown
-   * hash throws, routed through rethrow$ so no throws clause is needed.
+   * Chooses a constructor body by the whole signature string in args[0]; sharing a hashCode with a
+   * known signature is not enough. The second case keeps the outer activity from args[1]. An
+   * unknown signature throws, routed through rethrow$ so no throws clause is needed.
    */
   HotLineActivity$1(Object[] args, InstantReloadException exception) {
     String str = (String)args[0];
-    switch (str.hashCode()) {
+    switch (str) {
       default:
-        throw rethrow$(new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[] { str, Integer.valueOf(str.hashCode()), "cn/sh/scustom/janren/activity/HotLineActivity$1" })));
-      case -1968665286:
+        throw rethrow$(unknownSignature(str));
+      case OBJECT_INIT:
         // only Object's constructor runs for this signature
         this.this$0 = null;
         return;
-      case -1960715783:
+      case LISTENER_INIT:
         break;
     } 
     this.this$0 = (HotLineActivity)args[1];
@@ -79,62 +108,63 @@
   }
   
   /**
-   * Lets forwarded code run Object's implementations on target, selected by the hash of name. Void
-   * calls yield null and int or boolean results come back boxed. wait arguments are read as
-   * Number, so any boxed numeric type is accepted: for the wait(long, int) case, args[0] is the
-   * timeout and args[1] the nanos.
+   * Lets forwarded code run Object's implementations on target, selected by the whole signature in
+   * name; a name that only shares its hashCode with one of them throws like any other unknown
+   * name. Void calls yield null and int or boolean results come back boxed. wait arguments are
+   * read as Number, so any boxed numeric type is accepted: for the wait(long, int) case, args[0]
+   * is the timeout and args[1] the nanos.
    */
   public static Object access$super(HotLineActivity$1 target, String name, Object... args) {
     try {
       Object result;
-      switch (name.hashCode()) {
-        case -2128160755:
+      switch (name) {
+        case SUPER_TO_STRING:
           result = target.super$toString();
           break;
-        case -1600833221:
+        case SUPER_WAIT_MILLIS_NANOS:
           target.super$wait(((Number)args[0]).longValue(), ((Number)args[1]).intValue());
           result = null;
           break;
-        case -1554832987:
+        case SUPER_FINALIZE:
           target.super$finalize();
           result = null;
           break;
-        case -1166127280:
+        case SUPER_NOTIFY:
           target.super$notify();
           result = null;
           break;
-        case -1021472056:
+        case SUPER_WAIT_MILLIS:
           target.super$wait(((Number)args[0]).longValue());
           result = null;
           break;
-        case -712101345:
+        case SUPER_NOTIFY_ALL:
           target.super$notifyAll();
           result = null;
           break;
-        case 201261558:
+        case SUPER_GET_CLASS:
           result = target.super$getClass();
           break;
-        case 244142972:
+        case SUPER_WAIT:
           target.super$wait();
           result = null;
           break;
-        case 1403628309: {
+        case SUPER_HASH_CODE: {
           int hashCode = target.super$hashCode();
           result = new Integer(hashCode);
           break;
         }
-        case 1814730534: {
+        case SUPER_EQUALS: {
           boolean equals = target.super$equals(args[0]);
           result = new Boolean(equals);
           break;
         }
-        case 2025021518:
+        case SUPER_CLONE:
           result = target.super$clone();
           break;
         // An unknown name throws here; the catch below passes the same exception through
         // unchanged.
         default:
-          throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[] { name, Integer.valueOf(name.hashCode()), "cn/sh/scustom/janren/activity/HotLineActivity$1" }));
+          throw unknownSignature(name);
       }
       return result;
     } catch (Throwable thrown) {
@@ -144,6 +174,14 @@
     }
   }
   
+  /**
+   * Builds the failure both lookups raise for a signature they do not know. The message carries the
+   * hashcode as well, so a string that merely collides with a known signature can be recognised.
+   */
+  private static InstantReloadException unknownSignature(String signature) {
+    return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[] { signature, Integer.valueOf(signature.hashCode()), "cn/sh/scustom/janren/activity/HotLineActivity$1" }));
+  }
+  
   // rethrows any throwable without declaring it
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
     // The cast to T is erased at run time, so no check happens and the original throwable
